When several agent threads are archived at once, each one is hidden as soon as its own runtime operation is reserved. An archive interrupted halfway has therefore already hidden some of its targets. The second condition check and the rollback also use the thread as it was before the reservation, so a thread that changes meanwhile is judged, and later restored, from old data.

Hide the accepted targets of one request together, only after reservation has finished for all of them. Judge and roll back each one by its current thread. Every reserved operation must still be closed on rejection or failure.

The header describes archiving as optimistic: a target is checked, gets a runtime operation unless it is pending, and is then hidden in the repository. `reserveRuntimeArchivesAndHideTargets` does all of that inside one loop over `targets`. A target is therefore hidden by `beginOptimisticArchiveTarget` before the loop has even looked at the next one. For a single target this makes no difference, but for a list it means that hiding and reserving are interleaved.

The first consequence concerns interruption. Take targets A, B and C, and let a cancellation escape while B is being reserved. Under the present lines A has already been passed to `beginOptimisticArchiveTarget` and added to `optimisticBatch`. The catch block then closes A's operation and rethrows, but nothing in that block makes A visible again. The caller owns the batch and probably rolls it back, yet A has still vanished and come back for an archive that never got going.

The second consequence is stale data. `rollbackThread` is read once, at the top of the iteration, and the same value is used for the first `canArchive` call, for the second `canArchive` call and for the optimistic target. The second call exists because things can change while the reservation runs. Since it receives the same thread object as the first call, it can only notice changes that the condition looks up by itself, not changes in the thread it is given.

A concrete case shows this. Suppose the repository holds snapshot T1 for a target when the iteration starts and T2 by the time the reservation returns, and the condition accepts T1 but rejects T2. Today both checks see T1, so the target is hidden although its current thread should have been refused. With the new lines the second check gets T2, the target stays visible, and its operation is closed.

The rollback side has the same weakness even without a condition. In the same example the optimistic target records T1, so a failed archive would probably put T1 back over the newer T2. After the change the value recorded is T2, because the thread is read again just before the final check and that value is what reaches `beginOptimisticArchiveTarget`.

I want to solve both with one structure of three passes. The first pass does the cheap check and the reservation for every target. The second reads each thread again, repeats the condition and closes the operations of rejected targets. The third hides everything that is left. For A, B and C with a cancellation during B, the failure now falls in the first pass, so no target has been hidden and the batch is still empty.

A smaller fix would be to keep the single loop and only read the thread again after the reservation. That repairs the stale check but leaves the interruption problem, because A would still be hidden before B is reserved. Restoring A inside the catch block is another option, but the batch belongs to the caller, and undoing its entries in two places invites a double rollback. Not hiding anything until the risky work is finished is simpler than undoing it.

The price is latency within a list. Today A disappears as soon as its own reservation is done; afterwards it stays visible until C's reservation is done as well. I accept that, because the request then takes effect in one step, and a single-target archive does not wait for anyone else. Operations are already held by earlier reserved targets while later ones are being reserved, so holding several at once is not a new situation.

Between the first and the last pass something has to own the reserved operation. Today that is the local `archiveOperationForCleanup`, which only works within one iteration. I introduce `ArchiveHideCandidate`, which carries the target, its local identity, the latest thread and two functions: one builds the `ReservedArchiveTarget`, the other closes the operation. `handOver` gives up the close function after the reserved target is built, and `release` clears it before calling it, so an operation is never closed through the candidate after it has moved on, nor closed twice.

That makes the failure path easy to reason about. The catch block already takes operations back from `reservedTargets`. It now also calls `release` on all candidates. Those that were handed over or rejected earlier do nothing, and those still waiting close their operation. It does not matter which pass the exception came from.

A thread can also disappear from the repository while reservations run. The present code would still hide such a target and keep the earlier thread for rollback. I keep that: `updateThread` only replaces the stored thread when the repository returns one. Passing null instead would lose the rollback data and could change what the condition answers. In the opposite case, where no thread was found at first and one appears later, the new one is used.

The second pass finishes for all candidates before anything is hidden, so hiding one target cannot influence what is read for another in the same request. The third pass calls only `beginOptimisticArchiveTarget`, which is not a suspend function, `addTarget`, which probably does not suspend either, and `handOver`. I note on `beginOptimisticArchiveTarget` that it should stay non-suspending, since a suspension point there would allow an interruption between two targets again. If the same target were listed twice, the second entry would now carry a thread too, where today its lookup probably comes back empty; whether callers already remove duplicates should be checked.

The signature of `reserveRuntimeArchivesAndHideTargets` stays as it is, and the result keeps the input order, with rejected and failed targets left out. Elsewhere, the mobile session list reads `pendingDones()` from this service and the folder command service looks the service up; neither call is touched. If `pendingDones()` is fed from the optimistic batch, its entries for one list would now arrive close together, which still has to be checked. The header comment needs new wording, because it says that each target is hidden right after its reservation.

Tests should pin down four things. With three targets and a cancellation during the second reservation, the repository still shows all three, the batch is empty and the first operation is closed once. With a thread replaced during reservation, the condition's second call and the optimistic target both see the new thread. With a target rejected on the second check, its operation is closed once while the others are hidden in input order. With a thread that vanishes during reservation, the earlier thread is still recorded for rollback.

@@ -2,9 +2,11 @@
  * Archives and unarchives agent threads for the whole application, using a content repository,
  * transition suppressions, an optional archived-threads state and a session identity registry.
  * Archiving is optimistic: each target is checked against an optional condition and gets a runtime
- * archive operation reserved unless it is pending. It is then hidden in the repository, with
- * suppressions recorded, and added to a batch together with its rollback thread. Unarchiving
- * launches a keyed action that restores the targets and then refreshes the affected scopes.
+ * archive operation reserved unless it is pending. When that is done for all targets, each one is
+ * checked again with its current thread, and the accepted ones are hidden in the repository
+ * together, with suppressions recorded, and added to a batch with their rollback threads.
+ * Unarchiving launches a keyed action that restores the targets and then refreshes the affected
+ * scopes.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -93,6 +95,10 @@
     )
   }
 
+  /**
+   * Hides one target. This must not become a suspend function: the accepted targets of a request
+   * are hidden one after another, and a cancellation must not get in between them.
+   */
   private fun beginOptimisticArchiveTarget(
     target: ArchiveThreadTarget,
     rollbackThread: AgentThread?,
@@ -114,6 +120,31 @@
     )
   }
 
+  /**
+   * Checks every candidate again, using the thread the repository holds now, and closes the
+   * operation of each rejected one. Nothing is hidden here, so all candidates are judged before
+   * the first of them disappears.
+   */
+  private suspend fun confirmArchiveCandidates(
+    candidates: List<ArchiveHideCandidate>,
+    condition: AgentThreadArchiveCondition?,
+  ): List<ArchiveHideCandidate> {
+    val confirmedCandidates = ArrayList<ArchiveHideCandidate>(candidates.size)
+    for (candidate in candidates) {
+      candidate.updateThread(contentRepository.findArchivedTargetThread(candidate.target))
+      if (condition != null && !condition.canArchive(candidate.target, candidate.rollbackThread)) {
+        candidate.release()
+        continue
+      }
+      confirmedCandidates += candidate
+    }
+    return confirmedCandidates
+  }
+
+  /**
+   * Works in three passes: reserve the runtime operations of all targets, check the targets again,
+   * then hide the accepted ones. A failure in the first two passes leaves every target visible.
+   */
   private suspend fun reserveRuntimeArchivesAndHideTargets(
     optimisticBatch: OptimisticArchiveBatch,
     targets: List<ArchiveThreadTarget>,
@@ -123,13 +154,15 @@
   ): List<ReservedArchiveTarget> {
     // Targets rejected by the condition or failing reservation are left out, so the result can be
     // shorter than the input.
+    val candidates = ArrayList<ArchiveHideCandidate>(targets.size)
     val reservedTargets = ArrayList<ReservedArchiveTarget>(targets.size)
     try {
       for (target in targets) {
-        val rollbackThread = contentRepository.findArchivedTargetThread(target)
+        // The thread can change during the reservations, so it is read again before hiding.
+        val initialThread = contentRepository.findArchivedTargetThread(target)
         val runtimeIdentity = captureArchiveMutationSnapshot(
           target = target,
-          preResolvedThread = rollbackThread,
+          preResolvedThread = initialThread,
           sessionIdentityRegistryService = sessionIdentityRegistryService,
           knownIdentity = knownIdentities[target],
         )
@@ -137,7 +170,7 @@
         val stopRequest = target.toRuntimeStopRequest(localIdentity)
         // This check runs before any runtime operation is reserved, so a rejected target costs
         // nothing.
-        if (condition != null && !condition.canArchive(target, rollbackThread)) {
+        if (condition != null && !condition.canArchive(target, initialThread)) {
           continue
         }
 
@@ -158,30 +191,30 @@
             continue
           }
         }
-        // Closed in the finally block unless ownership moves to the reserved target.
-        var archiveOperationForCleanup = archiveOperation
-        try {
-          // The condition is checked again after the reservation; a target rejected now still has
-          // its operation closed by the finally block.
-          if (condition != null && !condition.canArchive(target, rollbackThread)) {
-            continue
-          }
-          val optimisticTarget = beginOptimisticArchiveTarget(target, rollbackThread, localIdentity)
-          optimisticBatch.addTarget(optimisticTarget)
-          reservedTargets += ReservedArchiveTarget(
-            target = target,
-            stopRequest = stopRequest,
-            optimisticTarget = optimisticTarget,
-            localIdentity = localIdentity,
-            agentSessionId = agentSessionId,
-            archiveOperation = archiveOperation,
-          )
-          // Ownership now belongs to the reserved target, so the finally block closes nothing.
-          archiveOperationForCleanup = null
-        }
-        finally {
-          closeRuntimeArchiveOperation(archiveOperationForCleanup, target)
-        }
+        // The candidate owns the operation until the target is hidden or rejected.
+        candidates += ArchiveHideCandidate(
+          target = target,
+          localIdentity = localIdentity,
+          initialThread = initialThread,
+          createReservedTarget = { optimisticTarget ->
+            ReservedArchiveTarget(
+              target = target,
+              stopRequest = stopRequest,
+              optimisticTarget = optimisticTarget,
+              localIdentity = localIdentity,
+              agentSessionId = agentSessionId,
+              archiveOperation = archiveOperation,
+            )
+          },
+          closeOperation = { closeRuntimeArchiveOperation(archiveOperation, target) },
+        )
+      }
+
+      for (candidate in confirmArchiveCandidates(candidates, condition)) {
+        val optimisticTarget =
+          beginOptimisticArchiveTarget(candidate.target, candidate.rollbackThread, candidate.localIdentity)
+        optimisticBatch.addTarget(optimisticTarget)
+        reservedTargets += candidate.handOver(optimisticTarget)
       }
     }
     catch (throwable: Throwable) {
@@ -190,8 +223,45 @@
       reservedTargets.forEach { reserved ->
         closeRuntimeArchiveOperation(reserved.takeArchiveOperation(), reserved.target)
       }
+      // Candidates that were handed over or rejected have nothing left to close.
+      candidates.forEach { it.release() }
       throw throwable
     }
     return reservedTargets
   }
+
+  /**
+   * A target that passed the first check and whose runtime operation, if any, is reserved, but
+   * which is not hidden yet. The operation is either handed over to a reserved target or closed.
+   */
+  private class ArchiveHideCandidate(
+    val target: ArchiveThreadTarget,
+    val localIdentity: LocalSessionIdentity?,
+    initialThread: AgentThread?,
+    private val createReservedTarget: (OptimisticArchiveTarget) -> ReservedArchiveTarget,
+    closeOperation: suspend () -> Unit,
+  ) {
+    var rollbackThread: AgentThread? = initialThread
+      private set
+
+    // Null once the operation has been handed over or closed.
+    private var closeOperation: (suspend () -> Unit)? = closeOperation
+
+    /** Keeps the last known thread when the repository no longer has one. */
+    fun updateThread(currentThread: AgentThread?) {
+      rollbackThread = currentThread ?: rollbackThread
+    }
+
+    fun handOver(optimisticTarget: OptimisticArchiveTarget): ReservedArchiveTarget {
+      val reservedTarget = createReservedTarget(optimisticTarget)
+      closeOperation = null
+      return reservedTarget
+    }
+
+    suspend fun release() {
+      val close = closeOperation ?: return
+      closeOperation = null
+      close()
+    }
+  }
 }
